While the Netero ability is active and an owned cannon of rank 2 or higher is nearby, the client always forces the view onto the cannon. The player has no way to look from their own eyes during that time. Pressing the perspective key (F5 by default) only cycles the vanilla perspectives, which does little while the camera sits on the cannon.

While a cannon view is available, the perspective key should switch between the cannon view and the player's own view. When no cannon view is available, the key should keep its vanilla behaviour. Each new cannon view should start on the cannon.

Right now the pre-tick handler runs `find` only when the ability is active. If it returns a kannon whose `rank()` is at least 2, the camera entity is kept on that kannon on every tick. Otherwise, if the camera is still some KannonEntity, it is set back to the player. The choice depends only on whether a cannon view is available. Nothing the player does can override it, so during a long active phase they are stuck looking from the cannon.

The natural control is the vanilla perspective key, `mc.options.keyTogglePerspective`. It is already a camera control, so no new key is needed. The handler already drains `keyUse` and `keyAttack` with `consumeClick` loops, so draining one more key mapping fits the existing pattern. ClientTickEvent.Pre probably fires before vanilla processes key bindings in the same tick. If so, consuming the clicks here means vanilla does not also cycle its perspective on that press.

I only take over the key when a cannon view is actually available and no screen is open. With a rank 1 cannon, no cannon, or the ability inactive, the key is not touched, and vanilla perspective cycling works exactly as it does today. This limits the change to the case where it matters. I also considered sharing the Hatsu key with a modifier, but Shift+Hatsu already sends TECH_ZERO while active, and a second modifier would be hard to discover.

The state is a single static boolean on the client, `cannonView`, which starts true. Each drained perspective click flips it. The camera goes onto the kannon only when the view is available and `cannonView` is true. Otherwise the existing else branch sends a KannonEntity camera back to the player. That branch already covers both the lost-cannon case and the toggled-off case, so it needs no change.

The reset rule matters. If the flag stayed false after the cannon disappeared, the next activation would quietly start on the player's own view. So the flag goes back to true whenever no cannon view is available. It is also reset in the early-return branch for players whose character is not "netero", because that branch returns before the camera block runs. A player who switches character and back therefore also starts on the cannon.

Aiming does not depend on the camera. `send` builds its ray from `NeteroAbilities.eye(p, r)` and `p.getViewVector(1f)`, so strikes go exactly where they went before, whichever view is shown. Use and attack handling come after the camera block and are unaffected.

Two examples. An active player has an owned rank 2 kannon within 4 blocks and presses the perspective key once. Today the camera stays on the kannon and vanilla moves on to its next perspective. After the change, the click is consumed, `cannonView` becomes false, and the camera is set back to the player that same tick. A second press flips the flag to true, and the camera returns to the kannon. With a rank 1 kannon, `cannonAvailable` is false, so the key is left alone and the flag stays true, the same as today.

A test should pin down several points. A perspective press while a rank 2 or higher cannon is present moves the camera to the player and back again. No press leaves the camera on the cannon. Dropping below rank 2, losing the cannon, deactivating, or switching character resets the next view to the cannon. When no cannon view is available, the perspective key still cycles vanilla perspectives. The header comment and the class Javadoc both describe the camera rule, so both need to mention the toggle.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of this strike ability on each client tick. It passes the Hatsu key to the
- * server, moves the camera onto an owned KannonEntity of rank 2 or higher, and turns use and
+ * server, moves the camera onto an owned KannonEntity of rank 2 or higher (the perspective key
+ * swaps between that cannon view and the player's own view while it is available), and turns use and
  * attack input into KannonStrike packets. The attack event and the pre-tick handler both check
  * NeteroAbilities.active, so vanilla melee is cancelled during exactly the ticks in which strikes
  * are sent. Targets are found on the client with a raycast that checks blocks first and then
@@ -20,6 +21,7 @@
 
 /**
  * Client-side Netero logic: resets the cannon camera when not Netero or inactive,
+ * lets the perspective key swap between the cannon and the player's own view,
  * cancels vanilla melee swings while active,
  * and sends {@link ModNetwork.KannonStrike} packets each
  * tick the attack button is held (every second tick) plus alternate strikes
@@ -29,6 +31,10 @@
 public final class NeteroClient {
 
     private NeteroClient() {}
+
+    // Whether the camera should sit on the cannon while a cannon view is available. The
+    // perspective key flips it; it goes back to true whenever no cannon view is available.
+    private static boolean cannonView = true;
 
     // While the ability is active, vanilla melee is canceled.
     @SubscribeEvent
@@ -51,6 +57,7 @@
             // Without this reset, switching away from the "netero" character would leave the view
             // stuck on the cannon.
             if (mc.getCameraEntity() instanceof KannonEntity) mc.setCameraEntity(p);
+            cannonView = true;
             return;
         }
 
@@ -70,7 +77,16 @@
         // find only runs while the ability is active. An inactive player gets null, which makes
         // the else branch return the camera to the player.
         KannonEntity kannon = active ? find(mc, p) : null;
-        if (kannon != null && kannon.rank() >= 2) {
+        boolean cannonAvailable = kannon != null && kannon.rank() >= 2;
+        if (!cannonAvailable) {
+            // Each new cannon view starts on the cannon again.
+            cannonView = true;
+        } else if (mc.gui.screen() == null) {
+            // While a cannon view is available, the perspective key swaps between the cannon and
+            // the player's own view instead of cycling the vanilla perspectives.
+            while (mc.options.keyTogglePerspective.consumeClick()) cannonView = !cannonView;
+        }
+        if (cannonAvailable && cannonView) {
             if (mc.getCameraEntity() != kannon) mc.setCameraEntity(kannon);
         } else if (mc.getCameraEntity() instanceof KannonEntity) {
             mc.setCameraEntity(p);
